When the progress value falls far below its range's upper bound, the layer scaling done by kinds 1 and 2 grows with the whole gap, and nothing can restrain it. A large overshoot therefore stretches a short layer out of proportion. Let whoever creates the mapper optionally set the largest gap that counts towards the stretch, in the same units as the layer's size. The limit has to act on both kinds, so that kind 2 still cancels kind 1 when both get the same limit. Mappers created without a limit must scale exactly as they do today.

Kinds 1 and 2 each read the current progress value and the upper bound of the range, and take the difference as the gap whenever the current value is below the bound. Otherwise the gap is zero. That difference then goes straight into the scale: kind 1 uses gap plus size, divided by size, and kind 2 uses the inverse. There is no point between the subtraction and the scale where a caller can say "no further than this", and the constructor accepts only an owner and a kind.

The effect depends on how tall the layer is. Take an upper bound of 300, a current value of 200 and a size of 200. The gap is 100, so kind 1 scales by 300 / 200 = 1.5 and kind 2 by about 0.667. The same gap on a layer of size 50 gives a factor of 3. A gap that looks fine on a tall layer is grotesque on a short one, and the only remedy today is to keep the progress value itself from moving that far, which probably affects more than this one visual effect.

I limit the gap, not the finished factor. The gap is added to the size, so a limit on it has an obvious meaning: the number of extra units the layer may grow by. A limit on the factor would have to appear as an upper limit in kind 1 and as a lower limit of its reciprocal in kind 2, which is easy to get wrong. It would also allow tall layers to grow by more than short ones for the same setting.

The two kinds currently compute the gap with separate copies of the same lines. If the limit went into each copy, a later change to one of them could quietly break the cancelling. So I move the calculation into one private method, stretchGap, that both kinds call. It reads the current value first and the upper bound second, as both copies do now, and keeps the same strict less-than comparison, so a current value exactly at the bound still gives zero.

The limit arrives through a second constructor with a third float argument. The existing two-argument constructor stays and passes positive infinity. Math.min of any gap and positive infinity is the gap itself, so existing mappers get the same number as before. With a limit of 50, the example above gives a gap of 50, kind 1 scales by 250 / 200 = 1.25 and kind 2 by 0.8, which still multiply to 1. The small case from the comments, bound 1.0 and current 0.75, keeps its gap of 0.25 under that limit, and its factor stays 1.00125.

A negative limit has no sensible meaning, and letting it through would produce a negative gap. The constructor raises it to zero, and a zero gap leaves the scale at 1, so zero or anything below it simply turns the stretch off. Kind 0 works from the provider's value and has no use for the limit, so a limit given to it has no effect. One duty stays with the caller: the kind 1 and kind 2 mappers are separate objects, so a pair meant to cancel out must be given the same limit.

The comments need to keep up. The class description should mention the limit, and the worked example in kind 1 should show what a limit does to the gap. Tests should pin down the unlimited factors for both kinds, the limited pair 1.25 and 0.8, a gap smaller than the limit passing unchanged, a current value equal to the bound giving 1 with or without a limit, and a negative limit giving 1.

@@ -3,7 +3,8 @@
  * SuspendBody owner. Kind 0 only null-checks its Float argument and returns the owner's provider
  * value as a float. Kinds 1 and 2 receive a graphics layer and set its vertical scale and a
  * top-center pivot from the gap between the progress value and its range's upper bound. Kind 2
- * applies the reciprocal of the factor kind 1 computes.
+ * applies the reciprocal of the factor kind 1 computes. An optional maximum stretch limits that
+ * gap for kinds 1 and 2 alike; without one the whole gap counts. Kind 0 ignores it.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 
     public final SuspendBody owner;
     public final byte kind;
+    // Largest gap that kinds 1 and 2 turn into stretch, in the same units as the layer's size.
+    // Positive infinity means no limit; zero turns the stretch off.
+    public final float maxStretch;
 
     public FloatProgressMapper(SuspendBody owner, byte kind) {
+        this(owner, kind, Float.POSITIVE_INFINITY);
+    }
+
+    // A negative maxStretch counts as zero.
+    public FloatProgressMapper(SuspendBody owner, byte kind, float maxStretch) {
         this.kind = kind;
         this.owner = owner;
+        this.maxStretch = Math.max(maxStretch, 0);
+    }
+
+    // Gap from the current progress value up to the range's upper bound, at most maxStretch.
+    // Kinds 1 and 2 share it so that their factors stay reciprocal.
+    private float stretchGap() {
+        float current = ((FloatValue) this.owner.progress.value).current();
+        float upper = this.owner.progress.getRange().upper();
+        return current < upper ? Math.min(upper - current, this.maxStretch) : 0;
     }
 
     // kind 0 reads the provider's value; kinds 1 and 2 scale the layer vertically by the gap below the range's upper bound
@@ -29,12 +47,9 @@
                 // f1 and f2 are both the low 32 bits of the packed size, read as a float.
                 float f1 = Float.intBitsToFloat((int) (l1.size & 0xFFFFFFFFL));
                 float f2 = Float.intBitsToFloat((int) (l1.size & 0xFFFFFFFFL));
-                float _maxBarFrac = ((FloatValue) this.owner.progress.value).current();
-                float f3 = this.owner.progress.getRange().upper();
-
-                // Example: upper bound 1.0 and current 0.75 give a gap of 0.25. A current value at
-                // or above the bound gives 0.
-                _maxBarFrac = _maxBarFrac < f3 ? f3 - _maxBarFrac : 0;
+                // Example: upper bound 1.0 and current 0.75 give a gap of 0.25, or 0.1 if
+                // maxStretch is 0.1. A current value at or above the bound gives 0.
+                float _maxBarFrac = stretchGap();
 
                 // With gap 0.25 and 200 for f1 and f2, the scale is (0.25 + 200) / 200 = 1.00125.
                 // A zero gap leaves the scale at 1.
@@ -48,10 +63,7 @@
                 GraphicsLayerState l2 = (GraphicsLayerState) p1;
                 float f4 = Float.intBitsToFloat((int) (l2.size & 0xFFFFFFFFL));
                 float f5 = Float.intBitsToFloat((int) (l2.size & 0xFFFFFFFFL));
-                float _maxBarFrac2 = ((FloatValue) this.owner.progress.value).current();
-                float f6 = this.owner.progress.getRange().upper();
-
-                _maxBarFrac2 = _maxBarFrac2 < f6 ? f6 - _maxBarFrac2 : 0;
+                float _maxBarFrac2 = stretchGap();
 
                 // Same inputs as kind 1 give 200 / 200.25, about 0.99875, the inverse of kind 1's
                 // factor.
